The two dialog bodies built here share one function in which the rules are hard to tell apart. The body is chosen by a bare 0, the condition for building nothing is written out twice but explained only once, and one local holds the reason for both bodies until the reset row overwrites it with the hint. A change to either body can easily disturb the other. Make the choice of body, the skip rule and the reset row's text each readable in one place, with no difference in what callers get or users see.

The function f serves two dialogs. It copies the kind, the reason and the return value into locals, then switches on the kind: case 0 builds the update text with its OK button, and the default branch builds the reset row. Nothing in this is wrong at runtime. The trouble is that three separate rules are spread through the branches, and a reader has to reconstruct each of them before touching either body.

The first is the choice of body. The switch compares against a literal 0, and only the comments at the top of the file and on the kind field say what that value means. I want the case label to say it. I name only the one value that is compared, KIND_UPDATE_NO_BROWSER, and leave default as it is, because every other value already leads to the reset row. Naming a second value would suggest that only two are accepted, which the switch does not say. The constant stays private, since callers can go on passing plain integers and the constructor's parameters are no part of this work.

The second is the rule for building nothing. Both branches test whether the flags masked with 17 equal 16 and whether D() is true, and both then call Q() and build nothing. Only the first copy has a comment explaining the bits. Anyone who reads the reset branch alone gets two unexplained numbers, and anyone who adjusts one copy can miss the other. I move the test and the Q() call together into skipBody, which reports whether it skipped. Keeping Q() inside matters: a helper that only answered the question would leave each branch to remember the second half.

The order of that condition has to survive. D() is asked only when the masked flags equal 16, because the && stops otherwise, and I do not know that calling D() more often would be harmless. So the helper keeps the same expression in the same order. With flags 16, the mask gives 16 and D() decides; if it returns true, Q() runs once and nothing is built, today and afterwards. With flags 17 the mask gives 17, D() is not asked and the body is built, again in both forms. Flags 18 also mask to 16, so they behave like 16.

The third is the text of the reset row. Today str begins as the reason for both branches, and the reset branch replaces it when it is null. The existing comment has to reassure the reader that $reason itself stays untouched, which is a sign that the local is doing two jobs. I drop the shared local: the update text reads this.$reason directly, and the reset row gets its text from resetRowText, where the fallback lives on its own.

That helper needs care, because choosing the text is not a pure lookup. A null reason leads to W(-664843039) and then the hint string, a supplied reason leads to W(-664843442), and both paths finish with p(false). I keep those calls, their arguments and their sequence exactly. Folding the two paths into a conditional expression would look shorter, but it would lose the distinct W calls, and those numbers are probably relied on to tell the two paths apart. In the branch I store the result in rowText before building the row, so the work still comes after the section title is read and before hl2.d() is called.

Take a null reason in the reset branch. At present str is null, W receives -664843039, str becomes the settings_reset_section_hint string, p(false) runs and the row shows the hint. With the helper, text goes through the same steps and the row receives the same string. With the reason "Clears favourites", W receives -664843442 and the row shows that text, before and after. An empty string is not null, so it is still shown as it is; turning it into the hint would be a change in behaviour and does not belong here. The update text likewise still passes its reason unaltered, even when it is null.

I considered giving each body a method of its own. It would be the fuller separation, but every line that builds the dialogs would move and change its indentation, and the only logic worth isolating is the skip rule and the fallback. With those two gone, each branch is a short sequence of casts and building calls, so the switch reads well enough as it stands. The casts stay in the branches because the first argument has a different type in each.

A test should fix the behaviour that must not move. For both kinds, flags 16 with D() true should give one Q() call and no content, while flags 17 should build without asking D(). For the reset row, a null and a supplied reason should each produce their own W argument followed by p(false), and the matching text. A kind such as 5 should still reach the reset row.

@@ -23,7 +23,13 @@
 
 public final class HomeDialogContent implements sx0 {
     /**
-     * 0 selects the update-text branch; every other value selects the reset-row branch.
+     * The only kind with a value of its own; see {@link #kind} for how the others are treated.
+     */
+    private static final int KIND_UPDATE_NO_BROWSER = 0;
+
+    /**
+     * {@link #KIND_UPDATE_NO_BROWSER} selects the update-text branch; every other value selects
+     * the reset-row branch.
      */
     public final int kind;
     public final String $reason;
@@ -37,24 +43,18 @@
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
-        int i = this.kind;
         kotlin.Unit unit = od3.a;
-        String str = this.$reason;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_UPDATE_NO_BROWSER:
                 {
                     dz dzVar = (dz) obj;
                     m20 m20Var = (m20) obj2;
                     int intValue = (Integer) obj3;
                     dzVar.getClass();
-                    // With flags 16, bit 16 is set and bit 1 is clear, so if m20Var.D() is also
-                    // true only Q() runs and nothing is built; flags 17 or 0 always build.
-                    if ((intValue & 17) == 16 && m20Var.D()) {
-                        m20Var.Q();
-                    } else {
+                    if (!skipBody(intValue, m20Var)) {
                         // The reason is the format's single argument and is passed as is, even
                         // when null.
-                        UiCoroutines.DialogText(wm2.p(R.string.update_no_browser, new Object[]{str}, m20Var), 0, false, null, m20Var, 0, 14);
+                        UiCoroutines.DialogText(wm2.p(R.string.update_no_browser, new Object[]{this.$reason}, m20Var), 0, false, null, m20Var, 0, 14);
                         UiCoroutines.DialogButton(wm2.o(R.string.ok, m20Var), this.$onConfirm, null, null, true, false, true, false, null, null, false, m20Var, 1597440, 1964);
                     }
                     return unit;
@@ -65,25 +65,43 @@
                     m20 m20Var2 = (m20) obj2;
                     int intValue2 = (Integer) obj3;
                     gh1Var.getClass();
-                    if ((intValue2 & 17) == 16 && m20Var2.D()) {
-                        m20Var2.Q();
-                    } else {
+                    if (!skipBody(intValue2, m20Var2)) {
                         com.google.crypto.tink.shaded.protobuf.n.a(m20Var2, androidx.compose.foundation.layout.a.i(zr1.d, 12.0f));
                         String sectionTitle = wm2.o(R.string.settings_reset_section, m20Var2);
-                        // Falls back to the default hint when no text was supplied
-                        if (str == null) {
-                            m20Var2.W(-664843039);
-                            // Replaces only the local copy; $reason itself stays null for later
-                            // calls.
-                            str = wm2.o(R.string.settings_reset_section_hint, m20Var2);
-                        } else {
-                            m20Var2.W(-664843442);
-                        }
-                        m20Var2.p(false);
-                        SettingsComposables2.SettingsActionRow(sectionTitle, str, hl2.d(), this.$onConfirm, m20Var2, 0);
+                        String rowText = resetRowText(m20Var2);
+                        SettingsComposables2.SettingsActionRow(sectionTitle, rowText, hl2.d(), this.$onConfirm, m20Var2, 0);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Applies the skip rule shared by both bodies and returns true when nothing must be built.
+     */
+    private static boolean skipBody(int flags, m20 m20Var) {
+        // With flags 16, bit 16 is set and bit 1 is clear, so if m20Var.D() is also true only
+        // Q() runs and nothing is built; flags 17 or 0 always build.
+        if ((flags & 17) == 16 && m20Var.D()) {
+            m20Var.Q();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the reset row's text: the reason, or the default hint when no text was supplied.
+     */
+    private String resetRowText(m20 m20Var) {
+        String text = this.$reason;
+        // Each path passes its own number to W(), and p(false) follows in both cases.
+        if (text == null) {
+            m20Var.W(-664843039);
+            text = wm2.o(R.string.settings_reset_section_hint, m20Var);
+        } else {
+            m20Var.W(-664843442);
+        }
+        m20Var.p(false);
+        return text;
+    }
 }
